ActionRouter's g method spells out the same work separately for each kind. The branches for kinds 0 and 1 make an identical preview call and differ only in the names of their locals, and all three branches repeat the same null check on the second argument, the same preparation of the changed value and the same return. A correction to one branch can easily miss the others. Please simplify g so that shared steps are written once and the two preview kinds visibly behave alike. Every kind must keep its current calls, arguments, result and failures.

The g method casts its two arguments, then switches on kind. Each of the three branches opens with integer.getClass(), which serves purely as a null check, then computes G.d_2.W(changed | 1), reads extra under the type it needs, copies extraIndex into a local, calls a screen function and returns h3.w_2.a. Of all those steps, only the type given to extra and the call itself really depend on kind.

The branches for 0 and 1 do not even differ there. Both cast extra to String, first to LiveChannel and second to S.o_2, and both call ChannelScreens.channelPreview with the arguments in the same order. The locals are i, str and i2 in one and i3, str2 and i4 in the other, so a reader has to compare them name by name to learn that nothing is different. That is the main cost today: the code suggests a distinction that does not exist, and someone who changes the preview call has to remember to do it twice.

I want kinds 0 and 1 to share one body through stacked case labels. Collapsing them into a single number would be tidier on paper, but ChannelScreens constructs this class with 0 in one place and 1 in another, so both values have to stay valid. Stacked labels say plainly that the two are equivalent and ask nothing of those callers. An if/else on kind would also work, but the switch already reads well and leaves default to catch everything else, as it does now.

The null check and the G.d_2.W call move ahead of the switch. This is safe because every branch, default included, already begins with exactly those two steps in that order, so no kind gains or loses one. The result goes into one local named changedArg, which avoids the numbered names and does not read like the separate flag field. The comment about the lowest bit moves with the computation and now covers every kind, where before it sat only beside the first branch.

Order matters for failures, so I keep it deliberately. A wrong first argument still fails at the G.p_2 cast, and a null second argument still throws NullPointerException from getClass() before G.d_2.W is reached. After that, extra is still cast in its own statement before the call, ahead of first and second. I could fold that cast into the argument list and save a local, but then an object with both first and extra of the wrong type would complain about first instead of extra. That is a small difference, yet a pure simplification has no reason to introduce it.

Take kind 1 with changed 6 and extraIndex 4. Under the present code, the second branch passes 7 to G.d_2.W and hands the result and 4 to channelPreview as the last two arguments. Under the new code, 7 is passed to G.d_2.W before the switch, the label for 1 leads into the shared body, and channelPreview receives the same result and the same 4. With kind 2 and changed 7, the value passed is 7 both before and after, and default goes to AppHelpers.showAddServerDialog with extra read as t3.e_2.

Two smaller leftovers go as well. The local copy of kind only shadows the field, and the copies of extraIndex are each used once, so the code can read the fields directly. The single return after the switch requires the preview branch to end in break; a missing break after the preview body would fall through to the dialog, so that is the one spot to check carefully.

A test should pin down that kinds 0 and 1 produce the same channelPreview call for the same fields, that another value such as 2 reaches only showAddServerDialog, and that each returns h3.w_2.a. It should also check that a null second argument throws NullPointerException for all three. The screen functions are static, so intercepting them probably needs some support from the test setup.

@@ -40,34 +40,24 @@
 
     @Override
     public final Object g(Object a, Object b) {
-        int kind = this.kind;
         G.p_2 composer = (G.p_2) a;
         Integer integer = (Integer) b;
+        integer.getClass();
+        // The value handed to G.d_2.W always has its lowest bit set, whatever changed held.
+        // This is the same for every kind.
+        int changedArg = G.d_2.W(changed | 1);
         switch (kind) {
             case 0:
-                integer.getClass();
-                // The value handed to G.d_2.W always has its lowest bit set, whatever changed
-                // held.
-                int i = G.d_2.W(changed | 1);
+            case 1:
                 String str = (String) extra;
-                int i2 = extraIndex;
-                ChannelScreens.channelPreview(controller, (LiveChannel) first, (S.o_2) second, flag, str, composer, i, i2);
-                return h3.w_2.a;
-            case 1:
-                integer.getClass();
-                int i3 = G.d_2.W(changed | 1);
-                String str2 = (String) extra;
-                int i4 = extraIndex;
-                ChannelScreens.channelPreview(controller, (LiveChannel) first, (S.o_2) second, flag, str2, composer, i3, i4);
-                return h3.w_2.a;
+                ChannelScreens.channelPreview(controller, (LiveChannel) first, (S.o_2) second, flag, str, composer, changedArg, extraIndex);
+                break;
             default:
-                integer.getClass();
-                int i5 = G.d_2.W(changed | 1);
                 // In this branch extra holds a t3.e_2 content callback rather than a String.
                 t3.e_2 content = (t3.e_2) extra;
-                int i6 = extraIndex;
-                AppHelpers.showAddServerDialog(controller, (t3.a_2) first, (t3.c_2) second, flag, content, composer, i5, i6);
-                return h3.w_2.a;
+                AppHelpers.showAddServerDialog(controller, (t3.a_2) first, (t3.c_2) second, flag, content, composer, changedArg, extraIndex);
+                break;
         }
+        return h3.w_2.a;
     }
 }
